The immovable-evidence question shows the entity's chosen items in a two-list picker, but the user's changes are never written back. `terminar` is empty, and the selected list is built directly on the entity's collection. Whether a move reaches the entity therefore depends on how the list model stores the list it is given.

`iniciar` also strips the chosen items out of the catalogue list it receives, and the cast breaks if the collection is not a `List`.

The picker should work on its own copies. The entity should match the chosen side after every move and when the question ends, so validation sees what is on screen.

Today `iniciar` does three things with data it does not own. It takes the list returned by `getListaEvidenciasInmuebles()`, calls `removeAll` on it and hands that same object to a `ModeloListaVector`. It casts the entity's `getEvidenciaInmuebleCollection()` to a `List` and hands that object to the other model. Nothing in the question ever writes the selected side back: `terminar` has an empty body. `errorAlLlenar` then judges completeness by looking at the entity's collection, not at the model.

The outcome depends on how `ModeloListaVector` treats the list it receives. If it copies the list, every move the user makes stays inside the widget and never reaches the entity. `errorAlLlenar` would then report the question as complete or incomplete based on what was loaded, not on what is shown. If it wraps the list, the entity changes by accident of implementation, and the catalogue list from the maintainer utility is edited too.

The catalogue side has a separate problem. `removeAll` runs on the very object the maintainer utility returned. If that utility keeps its list between calls, which is probably the case for a catalogue, the chosen items disappear from it for every later reader. Take catalogue [A, B, C] with [B] chosen: after `iniciar` the shared list itself is [A, C].

The cast is also fragile. The collection's name says Collection. If the persistence layer ever supplies a set, the `(List<EvidenciaInmueble>)` cast throws before the panel shows anything.

I want the picker to own its working data and the entity to be updated explicitly. In `iniciar` both sides become fresh `ArrayList` copies. The catalogue copy comes from the maintainer's list, and the selected copy is built from the entity's collection through the `ArrayList` copy constructor, so any `Collection` works and no cast is needed. `removeAll` then runs on the copy, so the shared catalogue keeps all its items. The existing comment with the [A, B, C] example stays true, because it describes the available side, not the source list.

Writing back happens in one private method. It reads the selected list's current `ListModel` through `getSize` and `getElementAt` and collects the items into a new list. It then clears the entity's collection and adds them in on-screen order. The snapshot is taken before the `clear` on purpose. If some model ever did share storage with the entity, clearing first would empty the very thing being read.

I call this method from two places. A `ListDataListener` on the selected model calls it on every insertion, removal or content change. `terminar` calls it once more when the question ends.

I considered syncing only in `terminar`, which is the hook the base class seems to offer for this. But `errorAlLlenar` may well run while the question is still active. It reads the entity, and the header comment says it reports an error while the entity's collection is empty. Syncing on every change keeps that contract honest without moving validation onto the widget.

Pointing `errorAlLlenar` at the model instead would be a smaller change, but it leaves the entity stale for anyone else who reads it. The listener approach follows the existing tickets listener, which already relies on the models firing list data events, so `ModeloListaVector` probably fires them for moves in both directions.

Ordering matters. The listener is attached only after the real models are installed, so installing them does not trigger a write. A flag set at the end of `iniciar` guards the write-back method. Before that, the selected list still holds the empty placeholder model the constructor installs. A `terminar` arriving first would otherwise wipe an existing answer to nothing.

If `iniciar` runs twice, each run installs new models and attaches a new listener to the new selected model. The old model, with its listener, is simply dropped, as already happens with the tickets listener. `errorAlLlenar` keeps its message text and its null-when-complete result. It now reads the collection through a small helper typed as `Collection`, so it no longer needs the cast either. The class comment and the `errorAlLlenar` comment get a sentence each saying that the entity is kept in step with the chosen side.

With the same example under the new lines, the maintainer's list stays [A, B, C]. The available side shows [A, C] and the chosen side shows [B]. Moving A across makes the selected model [B, A], and the listener sets the entity's collection to [B, A]. Then moving B back leaves the entity at [A]. Emptying the chosen side leaves the entity empty, and `errorAlLlenar` returns "Se debe seleccionar evidencia inmueble". Under the present lines, the catalogue list is left at [A, C]. The entity stays [B] throughout unless the model happens to wrap it, so `errorAlLlenar` can pass even after the user has cleared every choice.

A null entity collection is not handled, just as it is not handled now. If the collection is a set, the on-screen order is not kept, which matches what such a collection can hold anyway.

Tests should pin down several things. The list returned by the maintainer utility keeps its size after `iniciar`. Adding or removing an item on the selected model is reflected at once in the entity's collection, in order. Clearing the selected side makes `errorAlLlenar` return the message. `terminar` called before `iniciar` leaves an existing collection untouched. A collection that is not a `List` loads without an exception.

@@ -2,7 +2,9 @@
  * Presents the immovable-evidence question as a two-list picker: catalogue items not yet chosen on
  * one side, and the entity's chosen EvidenciaInmueble items on the other. The constructor installs
  * empty models so both lists have a model before iniciar replaces them with the real data.
- * errorAlLlenar reports an error while the entity's chosen collection is empty.
+ * errorAlLlenar reports an error while the entity's chosen collection is empty. Both sides are
+ * working copies: the catalogue list is never modified, and the chosen side is written back to the
+ * entity on every change and once more in terminar.
  */
 package cl.talvorix.custom.paneles.evidenciasCulturales;
 
@@ -15,11 +17,19 @@
 import cl.talvorix.custom.renderers.EvidenciaInmuebleRenderer;
 import cl.talvorix.custom.util.PanelPreguntaUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class EvidenciasInmueblesPregunta extends AbstractPanelPregunta {
+
+    /** True once iniciar has installed the real models; until then nothing is written back. */
+    private boolean iniciado = false;
 
     /** Creates new form EvidenciasInmueblesPregunta */
     public EvidenciasInmueblesPregunta() {
@@ -60,9 +70,10 @@
     public void iniciar() {
         PanelPreguntaUtil.initPanelPregunta(cabeceraPregunta1, nodo);
         EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
-        List<EvidenciaInmueble> disponibles = Arqueo.getInstancia().getMantenedorUtil().getListaEvidenciasInmuebles();
-        // The cast requires the entity's collection to be a List.
-        List<EvidenciaInmueble> seleccionadas = ((List<EvidenciaInmueble>) ea.getEvidenciasCulturales().getEvidenciaInmuebleCollection());
+        // Both sides are copies: the catalogue list is left intact and the entity's collection is
+        // only changed through guardarSeleccion. Any Collection is accepted, not just a List.
+        List<EvidenciaInmueble> disponibles = new ArrayList<EvidenciaInmueble>(Arqueo.getInstancia().getMantenedorUtil().getListaEvidenciasInmuebles());
+        List<EvidenciaInmueble> seleccionadas = new ArrayList<EvidenciaInmueble>(ea.getEvidenciasCulturales().getEvidenciaInmuebleCollection());
         // removeAll drops every catalogue item that equals a selected one, so no item appears on
         // both sides. For example, catalogue [A, B, C] with [B] selected leaves [A, C] available.
         disponibles.removeAll(seleccionadas);
@@ -74,9 +85,14 @@
         // The tickets listener is attached only to the available list's model, so it reacts to
         // items entering or leaving that side.
         listaConPrioridad1.getListaDisponibles().getModel().addListDataListener(new ActualizaTicketsDataListener());
+        // Every change on the chosen side is written back at once, so errorAlLlenar and other
+        // readers of the entity see the current choice before terminar runs.
+        listaConPrioridad1.getListaSeleccionadas().getModel().addListDataListener(new GuardaSeleccionDataListener());
+        iniciado = true;
     }
 
     public void terminar() {
+        guardarSeleccion();
     }
 
     public void activar() {
@@ -88,12 +104,12 @@
     }
 
     /**
-     * Checks the entity's collection rather than the list model. A null result means the answer is
-     * complete, and an empty collection yields the message.
+     * Checks the entity's collection rather than the list model; the chosen side keeps that
+     * collection up to date. A null result means the answer is complete, and an empty collection
+     * yields the message.
      */
     public String errorAlLlenar() {
-        EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
-        List<EvidenciaInmueble> seleccionadas = ((List<EvidenciaInmueble>) ea.getEvidenciasCulturales().getEvidenciaInmuebleCollection());
+        Collection<EvidenciaInmueble> seleccionadas = seleccionadasDeEntidad();
         if (seleccionadas.size() == 0) {
             return "Se debe seleccionar evidencia inmueble";
         }
@@ -109,6 +125,48 @@
         return v;
     }
 
+    /**
+     * Copies the items on the chosen side into the entity's collection, in list order. Does nothing
+     * until iniciar has installed the real models, so the empty placeholder model never wipes an
+     * existing answer. The items are read before the collection is cleared.
+     */
+    private void guardarSeleccion() {
+        if (!iniciado) {
+            return;
+        }
+        ListModel modelo = listaConPrioridad1.getListaSeleccionadas().getModel();
+        List<EvidenciaInmueble> elegidas = new ArrayList<EvidenciaInmueble>();
+        for (int i = 0; i < modelo.getSize(); i++) {
+            elegidas.add((EvidenciaInmueble) modelo.getElementAt(i));
+        }
+        Collection<EvidenciaInmueble> destino = seleccionadasDeEntidad();
+        destino.clear();
+        destino.addAll(elegidas);
+    }
+
+    private Collection<EvidenciaInmueble> seleccionadasDeEntidad() {
+        EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
+        return ea.getEvidenciasCulturales().getEvidenciaInmuebleCollection();
+    }
+
+    /**
+     * Writes the chosen side back to the entity after each insertion, removal or change.
+     */
+    private class GuardaSeleccionDataListener implements ListDataListener {
+
+        public void intervalAdded(ListDataEvent e) {
+            guardarSeleccion();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            guardarSeleccion();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            guardarSeleccion();
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" Variables ">
     private cl.talvorix.custom.paneles.cabeceraPregunta.CabeceraPreguntaArqueo cabeceraPregunta1;
     private cl.talvorix.controles.listaConPrioridad.ListaConPrioridad listaConPrioridad1;
